The solstice holiday only ever fires in December. The holiday check estimates the December solstice from a polynomial, so the June solstice (Midsummer) never gets the solstice phrase, even though the phrase is worded generically.

Time announcements that allow holidays should greet both solstices with the existing solstice phrase. The December date and the March Ostara date must stay exactly as they are.

The solstice and Ostara checks currently duplicate the same estimation and date comparison. Adding a third seasonal point should not mean a third copy of that arithmetic.

Right now isSolstice builds ce as the years since 2000 in millennia. It evaluates a quartic starting at 2451900.05952 into a Julian day, converts that with julianDayToDate, and compares year, month and day, adding 1 to the 0-based month. For 2000 it yields {2000, 12, 21}, so only December 21 matches. isOstara repeats the same lines with a different set of coefficients and yields {2000, 3, 20}. Nothing ever asks about June.

The phrase key added in addHolidayPhrases is thor_holiday_solstice. It is not tied to winter, so the summer solstice can reuse it with no new phrase resource. The gap is purely in the date test. For a Thor-themed wallpaper, Midsummer is as natural a day to mark as Yule.

The clock widget calls announceTimeWithOptions with allowHoliday set to true. So once isSolstice recognises a June date, the existing machinery handles the rest. That includes the random pick among matching holidays and the per-day rate limit. Nothing in addHolidayPhrases has to change, and the call site there stays isSolstice(currentDay, currentMonth, currentYear).

One option is to copy the body of isSolstice a third time with June coefficients. Two copies already exist, differing only in the five numbers. A third copy would make the date comparison and the ce computation three places to keep in step.

I would rather pull the shared work into one protected method, isSeasonalDate. It takes the date and an array of five coefficients, constant term first. It evaluates the quartic, converts it, and compares the result exactly as the current bodies do. isOstara then becomes a one-line call with the March equinox terms. isSolstice chooses between the December and June terms.

The coefficients become three private static final double arrays beside the other fields: December solstice, June solstice and March equinox. The numbers then sit together, and the methods read as "which seasonal point" rather than as arithmetic.

I keep the signs inside the arrays, as in -0.06223, and write the evaluation as a plain sum. Subtracting b·x and adding (−b)·x give the same double, because negation is exact. So the December and Ostara Julian days are bit-for-bit what they are today, and so are the converted dates.

For the June solstice I use the standard mean-solstice quartic in the same form. Its terms are 2451716.56767, 365241.62603, 0.00325, 0.00888 and −0.00030.

Here is the 2000 check against julianDayToDate. je is 2451716.56767, so n = floor(0.5 + je) = 2451717. That is above 2361221, so b is 146097. Then g = 2520286, f = 69 and d = 112, with e = 0. h = 143 and m = 4, so D = 143 − 122 = 21, M = 6 and Y = 2000. The result is {2000, 6, 21}, which matches the solstice that year.

For 2024, ce is 0.024 and je comes to roughly 2460482.37. That floors, after the half, to 2460482, which is noon on June 20. So isSolstice(20, Calendar.JUNE, 2024) becomes true and isSolstice(21, Calendar.JUNE, 2024) stays false. Under the present lines every June date returns false, because the only estimate is in December. The same year's December terms give about 2460665.89, hence December 21, with or without the change.

In isSolstice I branch on the month before computing. December uses the December terms, June uses the June terms, and any other month returns false without touching the polynomial. For the years this quartic is meant for, the December estimate always lands in December and the June one in June. So the month guard removes no match that exists today. It also spares the conversion on the ten months that can never match, which matters a little because isSolstice runs on every holiday-enabled time announcement.

isOstara keeps its signature and its behaviour. It simply delegates with the March terms and no month guard, so its results cannot move at all.

Several comments need mending. julianDayToDate's comment says it is used by isSolstice and isOstara; after the change only isSeasonalDate calls it. The class comment speaks of solstice and Ostara dates generically, and I name both solstices there. The isSolstice and isOstara doc comments describe bodies they no longer have. I rewrite them to say what each matches, keeping the worked values for 2000. The helper carries the description of the quartic, the conversion and the +1 month comparison that isSolstice used to hold.

Some edge cases need thought. A June solstice on the 15th to 21st can fall on a Sunday that isFathersDay also accepts. In that case both phrase lists enter holidayPhrases and RandomUtil picks one. That is the same treatment any two coinciding holidays already get, so I see no reason to special-case it. The coefficient arrays are private and never handed out, so nothing outside can alter them. Keeping isSolstice and isOstara protected with unchanged parameters matters because test classes subclass the builder as a recorder. If they override these hooks, they keep working.

A test should pin down the cases I worked through:

- isSolstice(21, Calendar.JUNE, 2000) and isSolstice(20, Calendar.JUNE, 2024) are true.
- isSolstice(21, Calendar.JUNE, 2024) is false.
- isSolstice(21, Calendar.DECEMBER, 2000) and isSolstice(21, Calendar.DECEMBER, 2024) remain true.
- A March date such as isSolstice(20, Calendar.MARCH, 2000) is false.
- isOstara(20, Calendar.MARCH, 2000) remains true.

A direct test of isSeasonalDate with the December terms against the old literal result would also guard the equivalence.

@@ -4,7 +4,7 @@
  * SMS, missed-call and widget announcements set their spoken flag only when speak returns true,
  * and resetFlags clears those flags. Wording varies through RandomUtil choices. Time announcements
  * can append holiday phrases, picked by date tests for fixed days, nth-weekday days, a computed
- * Easter, polynomial-estimated solstice and Ostara dates and a January moon-phase day, and limited
+ * Easter, polynomial-estimated December and June solstice and Ostara dates and a January moon-phase day, and limited
  * per day through shared fields.
  */
 package syvavo.thor2wp;
@@ -43,6 +43,14 @@
 	protected int lastHolidayDay = 0;
 	protected long lastHolidayTime = 0;
 	protected int holidayAnnouncementCount = 0;
+	/**
+	 * Coefficients of the quartic in millennia since 2000 that estimates each seasonal point as a
+	 * Julian day, constant term first: the December solstice, the June solstice and the March
+	 * equinox used for Ostara.
+	 */
+	private static final double[] DECEMBER_SOLSTICE_TERMS = {2451900.05952, 365242.74049, -0.06223, -0.00823, 0.00032};
+	private static final double[] JUNE_SOLSTICE_TERMS = {2451716.56767, 365241.62603, 0.00325, 0.00888, -0.00030};
+	private static final double[] MARCH_EQUINOX_TERMS = {2451623.80984, 365242.37404, -0.05169, -0.00411, 0.00057};
 	
 	public SpeechPhraseBuilder(Context context)
 	{
@@ -731,7 +739,7 @@
 	}
 	
 	/**
-	 * Integer-arithmetic conversion used by isSolstice and isOstara; 0.5 is added before the floor
+	 * Integer-arithmetic conversion used by isSeasonalDate; 0.5 is added before the floor
 	 * so the fractional day rounds to the nearest whole number.
 	 */
 	protected int[] julianDayToDate(double j)
@@ -792,6 +800,27 @@
 		return date;
 	}
 	
+	/**
+	 * Evaluates the quartic given by terms at the millennia since 2000 to a Julian day, converts it
+	 * with julianDayToDate and compares year, month and day, adding 1 to the 0-based month.
+	 */
+	protected boolean isSeasonalDate(int currentDay, int currentMonth, int currentYear, double[] terms)
+	{
+		double ce = ((double)currentYear - 2000) / 1000;
+		double je = terms[0] + terms[1] * ce + terms[2] * (ce * ce) + terms[3] * (ce * ce * ce) + terms[4] * (ce * ce * ce * ce);
+		
+		int[] date = julianDayToDate(je);
+		
+		boolean result;
+		
+		if (currentYear == date[0] && (currentMonth + 1) == date[1] && currentDay == date[2])
+			result = true;
+		else
+			result = false;
+		
+		return result;
+	}
+	
 	protected void addBatteryFull(List<String> strings)
 	{
 		strings.add("thor_battery_full");
@@ -896,22 +925,19 @@
 	}
 	
 	/**
-	 * Evaluates a quartic in millennia since 2000 to a Julian day, converts it with
-	 * julianDayToDate and compares year, month and day, adding 1 to the 0-based month. Example:
-	 * for 2000, ce is 0, je is 2451900.05952 and the result is {2000, 12, 21}, so only December 21
-	 * matches.
+	 * Matches either solstice of currentYear, December or June, each estimated by isSeasonalDate;
+	 * other months are false. Examples: for 2000, ce is 0, so the December terms give je
+	 * 2451900.05952 and {2000, 12, 21}, and the June terms give je 2451716.56767 and {2000, 6, 21};
+	 * for 2024 the June date is {2024, 6, 20}.
 	 */
 	protected boolean isSolstice(int currentDay, int currentMonth, int currentYear)
 	{
-		double ce = ((double)currentYear - 2000) / 1000;
-		double je = 2451900.05952 + 365242.74049 * ce - 0.06223 * (ce * ce) - 0.00823 * (ce * ce * ce) + 0.00032 * (ce * ce * ce * ce);
-		
-		int[] date = julianDayToDate(je);
-		
 		boolean result;
 		
-		if (currentYear == date[0] && (currentMonth + 1) == date[1] && currentDay == date[2])
-			result = true;
+		if (currentMonth == Calendar.DECEMBER)
+			result = isSeasonalDate(currentDay, currentMonth, currentYear, DECEMBER_SOLSTICE_TERMS);
+		else if (currentMonth == Calendar.JUNE)
+			result = isSeasonalDate(currentDay, currentMonth, currentYear, JUNE_SOLSTICE_TERMS);
 		else
 			result = false;
 		
@@ -942,23 +968,12 @@
 	}
 	
 	/**
-	 * Same method as isSolstice with other coefficients; for 2000, je is 2451623.80984, giving
+	 * The March equinox estimated by isSeasonalDate; for 2000, je is 2451623.80984, giving
 	 * {2000, 3, 20}, March 20.
 	 */
 	protected boolean isOstara(int currentDay, int currentMonth, int currentYear)
 	{
-		double ce = ((double)currentYear - 2000) / 1000;
-		double je = 2451623.80984 + 365242.37404 * ce - 0.05169 * (ce * ce) - 0.00411 * (ce * ce * ce) + 0.00057 * (ce * ce * ce * ce);
-		int[] date = julianDayToDate(je);
-		
-		boolean result;
-		
-		if (currentYear == date[0] && (currentMonth + 1) == date[1] && currentDay == date[2])
-			result = true;
-		else
-			result = false;
-		
-		return result;
+		return isSeasonalDate(currentDay, currentMonth, currentYear, MARCH_EQUINOX_TERMS);
 	}
 	
 	protected void addClockAppWidget(List<String> strings)
